When a picture in a chat row from another sender fails to load, the row shows an empty gap, often in the shape of whatever picture the recycled row held before. Nothing says that a picture was meant to be there, and tapping the gap does nothing.

Show a visible sign in a square area when a picture cannot be loaded, and let the user tap it to load that picture again, as often as needed. Rows without a picture, and pictures that load, should look and behave as they do now. A recycled row must never carry the sign or its tap over to another message.

The picture view is made visible whenever data.picUrl is not empty, and it is blanked with setImageResource(0) just before that. From then on only onResourceReady puts anything into it. onLoadFailed has an empty body, so a failed load leaves a visible, blank view. The user cannot tell a slow picture from a failed one, and the target offers nothing to act on.

The gap can also have the wrong shape. dimensionRatio is written only when a bitmap arrives, and the blanking step does not touch it. Take a row that last showed an 800x600 picture and is now bound to a message whose address fails. Today ivPic is visible, empty and still at "800:600", and this target gives a tap no meaning. With the new lines the same failure sets the ratio to "1:1", draws a rotate icon and makes the view tappable. If the retry brings a 600x800 bitmap, onResourceReady removes the tap action, sets "600:800" and draws the picture.

For the retry itself I start the target's existing request again with begin(), instead of building a second Glide call. The request already holds the address, the size override and this very target, so a retry goes through the same onResourceReady and onLoadFailed. A second failure therefore shows the icon again, with no counter or extra state. Pulling the whole load into a function that calls itself would also work, but it would move a lot of settled code for the same result. Glide's own error fallback request is no substitute, because it fires by itself and gives the user no control.

One trap is that Glide can restart failed requests by itself when the network returns. The icon may then still be on screen while the request is running, and calling begin() on a running request throws. So the tap checks isRunning first. In that case it only clears the icon, and the load already under way reports to the same target. For the same reason onResourceReady has to remove the tap action as well: a picture can arrive without anyone having tapped, and it must not be left with a retry listener.

Recycling is the other concern. The bind step now clears the drawable, the listener and the clickable flag together, so a row reused for another message starts without the icon or the old tap. The same helper runs at the moment of the tap, which blanks the view while the retry is in progress and stops a quick second tap from starting it twice. I leave the ratio alone at bind time, so a loading picture keeps the space it takes today.

An empty picUrl needs care, because Glide probably reports a failure for an empty address too. The view is hidden then, but I still return early from onLoadFailed, so rows without a picture get neither a new ratio nor a listener. onResourceCleared stays empty, since clearing is not a failure.

Clearing the listener on every bind assumes that nothing else attaches a click to ivPic, for instance a child click registered through the adapter. That is probably so, but it should be checked before merging. While the icon is up the picture view also takes taps itself, so they do not reach the row behind it. That is intended, and it ends when the retry starts or the row is bound again. For the icon I use the platform's ic_menu_rotate, so no new resource is needed.

A test should pin down four things. A failed load with a non-empty address gives a "1:1" ratio and a clickable view. Tapping it starts the load once and leaves the view blank and not clickable. A success after a failure shows the bitmap at its own ratio with no click action. Binding a failed row to another message removes the icon and its action. A case with an empty address should confirm that onLoadFailed changes nothing, and one with a request already running should confirm that the tap does not throw.

@@ -4,6 +4,7 @@
  * through renderingHongBaoUI. A tap calls openHongbao, which on success marks the message done,
  * re-renders the row and refreshes the balance. When the host's isHbLife is set, a coroutine ticks
  * once a second to show a 10-second countdown, ending when time runs out or the row is recycled.
+ * A picture that fails to load is replaced by a retry icon; tapping it loads the picture again.
  * pageInterface is cast to HongBaoFragment, so this binder only works under that host.
  */
 package com.pritenix.hb.core.chat.detail
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Blanks the picture view and removes the retry tap, so neither outlives the load it belongs to.
+     */
+    private fun clearPic(ivPic: ImageView) {
+        ivPic.setImageResource(0)
+        ivPic.setOnClickListener(null)
+        ivPic.isClickable = false
+    }
+
+    private fun setPicRatio(ivPic: ImageView, ratio: String) {
+        // The cast assumes ivPic sits directly in a ConstraintLayout; assigning layoutParams back
+        // is what makes the new ratio take effect.
+        val layoutParams = ivPic.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        ivPic.layoutParams = layoutParams
+    }
+
+    // 图片加载失败, 点击重试
+    private fun showPicRetry(ivPic: ImageView, onRetry: () -> Unit) {
+        setPicRatio(ivPic, "1:1")
+        ivPic.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivPic.setOnClickListener {
+            clearPic(ivPic)
+            onRetry()
+        }
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<HongbaoLiteItemChatOtherBinding>,
         data: ChatOtherData
@@ -68,7 +96,7 @@
             hongbaoTitleView.text = data.hongBaoText
             // Clears the old bitmap first so a recycled row does not show the previous picture
             // while the new one loads.
-            ivPic.setImageResource(0)
+            clearPic(ivPic)
             ivPic.isVisible = data.picUrl.isNotEmpty()
             // Loading at original size keeps the bitmap's real dimensions, so an 800x600 image
             // sets the ratio "800:600".
@@ -81,18 +109,25 @@
                     } else {
                         "1:1" // 默认比例
                     }
-                    // The cast assumes ivPic sits directly in a ConstraintLayout; assigning
-                    // layoutParams back is what makes the new ratio take effect.
-                    val layoutParams = ivPic.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = aspectRatio
-                    ivPic.layoutParams = layoutParams
+                    clearPic(ivPic)
+                    setPicRatio(ivPic, aspectRatio)
                     ivPic.setImageBitmap(resource)
                 }
 
-                // On failure or clear nothing is drawn, so ivPic stays blank from the earlier
-                // reset.
+                // On clear nothing is drawn; a failure offers a retry unless there is no picture.
                 override fun onResourceCleared(drawable: Drawable?) {}
-                override fun onLoadFailed(drawable: Drawable?) {}
+                override fun onLoadFailed(drawable: Drawable?) {
+                    if (data.picUrl.isEmpty()) {
+                        return
+                    }
+                    showPicRetry(ivPic) {
+                        // Glide may have restarted the request itself once the network came
+                        // back, and begin() throws on a running request.
+                        if (request?.isRunning == false) {
+                            request?.begin()
+                        }
+                    }
+                }
             })
 
             // 更新界面
